In the platform data bridge, every screen whose binder lives in another module spells out the same class lookup, constructor lookup, instantiation and cast, about forty times over. Several screen ids that share a binder even have separate, identical branches. The screen-to-binder mapping is hard to read, and any change to how these binders are built must be repeated everywhere without a slip. A slip only shows at runtime, as a missing binder. State that construction once, and each shared binder once per package-qualified class name in the mapping. Every screen id and bundle must keep giving the same result as today.

The part of this class that matters here is the screen mapping in `onCreateBinder`. For binders outside the common package, each branch runs three statements: it loads a class by its fully qualified name through the class loader of `GlobalSearchTabsBinder`, asks that class for a declared constructor, and calls `newInstance` with a cast to `ZPlatformBaseDataBridge`. I count forty copies of that sequence. In thirty-nine of them the constructor takes a single `Context`, and in one it takes a `Context` and a `String`.

The only information that differs between the thirty-nine is the class name. Everything else is mechanism, and it hides the mapping that a maintainer actually comes to read. It also makes the rules of the mechanism hard to place. The explanation of `getDeclaredConstructor`, of the missing `setAccessible` call and of the cast sits inside the `isLookup` branch, and a second summary sits under `ASAPHomeWithHeaderScreen`, although both apply to all the other branches as well.

The risk is concrete because failures are quiet. As the present comments say, a private constructor or a failed cast ends in null, and a misspelled name surfaces only at runtime as a null binder. If someone changes the construction steps and misses one of forty places, the compiler does not object and one screen simply has no binder.

There is a second layer of repetition. `kbCategoryListScreen` and `kbSubCategoryListScreen` have separate branches with the same body, and so do the two article list ids, the two ticket detail ids, `communityCategoryListScreen` with `communitySubCategoryCollapseListScreen`, and `communityCategoryListParentScreen` with `communityDetailScreen`. Yet `ticketListScreen` and `ticketChildListScreen` already share one branch with a comma-separated condition, so the mapping has its own established way of saying this.

I therefore put the construction into one private method, `loadBinder`, which takes the class name and returns a `ZPlatformBaseDataBridge`. The branches shrink to a call with the literal name, and the five duplicate pairs become joined conditions. That leaves thirty-five calls. The comments about the loader, the constructor and the cast move to the method, where they describe the only code they are about.

The participants binder is the one awkward case, since its constructor takes `(Context, String)`. I could leave that branch with its own inline reflection, but then the class-loader expression and the cast would still exist twice. Instead `loadBinder` has an optional `topicId` that defaults to null. When it is present, the method looks up the two-parameter constructor and passes both values; otherwise it looks up the `Context` one. A general vararg of types and values would cover more shapes, but nothing in the mapping needs them.

I also consider replacing the `when` with a map from screen id to class name. It would be shorter still, but it fits only part of the job: the lookup screen and the participant list choose a class from the bundle, and some screens build their binder directly from this package. The mapping would then be split between a table and a `when`, and a reader would have to check both. Keeping one `when` keeps one place to look.

I keep the full class names as literals and do not assemble them from package prefixes. Searching for a qualified name should still lead to the branch that loads it. It also keeps the two `CategoriesListBinder` classes clearly distinct, because one sits under `com.zoho.desk.asap.kb.databinders` and the other under `com.zoho.desk.asap.asap_community.databinders`.

Take `kbSubCategoryListScreen` as an example. Today it reaches its own branch, loads `com.zoho.desk.asap.kb.databinders.CategoriesListBinder` and builds it with `context`. Afterwards it matches the condition it shares with `kbCategoryListScreen`, and `loadBinder` receives the same name with a null `topicId`, so it uses the same single-`Context` constructor. Each call still constructs a new object, because `loadBinder` stores nothing.

For `communityTopicParticipantListScreen`, a `topicId` of "42" gives `CommunityParticipantsBinder` built from `context` and "42", both now and afterwards. The empty string needs care: today the test is `topicId != null`, so "" also selects the participants binder. `loadBinder` tests for null as well, never for emptiness, so "" still reaches the two-parameter constructor. A null bundle still leads to `CategoryFollowersBinder` through the single-`Context` one.

The nested pick list keeps its choice by `index`. With `isNested` true and an `index` of 0, the condition `index != -1` holds and the name is `NestedPickListChildBinder`; with no `index` in the bundle, the default of -1 gives `AddEditTicketNestedPickListBinder`. Only the receiver of that `if` expression changes, from `loadClass` to `loadBinder`. The order of the lookup checks is not touched either.

Failure handling must not move. The calls to `loadBinder` stay in the branches of the `when`, so whatever the reflection throws travels out of the method to the same catch that handles it today and still ends in null. I deliberately add no try of its own to `loadBinder`, since a second catch would only duplicate that decision. `newInstance` is still called without `setAccessible`, so a private constructor is refused exactly as before.

One leftover goes with the rewrite. The branch for the three topic detail ids computes `isFull` from `screenRId` and then never uses it: the binder is built from the `Context` alone whatever its value. Keeping it would suggest a difference between those screens that the construction does not make. On the caller's side nothing moves: the base activity creates this bridge with itself and a list of three asset names, and neither the constructor nor the signature of `onCreateBinder` changes.

A test should pin the mapping itself, because that is where a rewrite like this can go wrong. I would check the concrete class returned for each id, with extra attention to the five joined pairs, then the lookup bundles for `isLookup`, "Multiselect", nested with and without `index`, and `fieldApiName`. The participant list deserves three cases: a normal `topicId`, an empty one and a null bundle. Such a test needs the ticket, knowledge base and community modules on its classpath, which probably means that it belongs in an app-level test and not in the common module alone.

@@ -172,18 +172,7 @@
                     // Only an explicit true takes the lookup branch.
                     val isLookup = bundle?.getBoolean("isLookup")
                     if (isLookup == true) {
-                        // Loaded through the class loader of GlobalSearchTabsBinder, so the target class must be
-                        // visible to that loader. The class needs a constructor taking a single
-                        // Context.
-                        val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketLookupBottomSheetBinder")
-                        // getDeclaredConstructor needs a constructor with exactly these parameter
-                        // types. newInstance is called without setAccessible, so a private
-                        // constructor throws IllegalAccessException, which the catch turns into
-                        // null.
-                        val ctor = cls.getDeclaredConstructor(Context::class.java)
-                        // The cast checks that the loaded class really is a
-                        // ZPlatformBaseDataBridge; a ClassCastException here also ends in null.
-                        ctor.newInstance(context) as ZPlatformBaseDataBridge
+                        loadBinder("com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketLookupBottomSheetBinder")
                     } else {
                         // The checks below run in a fixed order: Multiselect field type, then the
                         // nested flag, then fieldApiName, then the default. A bundle with
@@ -197,30 +186,24 @@
                         // Putting the literal on the left makes a null fieldType compare as false
                         // without throwing.
                         if("Multiselect" == fieldType){
-                            val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketMultiSelectBottomSheetBinder")
-                            val ctor = cls.getDeclaredConstructor(Context::class.java)
-                            ctor.newInstance(context) as ZPlatformBaseDataBridge
+                            loadBinder("com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketMultiSelectBottomSheetBinder")
                         }else if(isNested == true){
                             // The !! cannot fail here, because isNested == true means the bundle
                             // was non-null. index defaults to -1 when the key is missing.
                             val index = bundle!!.getInt("index",-1)
                             // A missing index (-1) selects AddEditTicketNestedPickListBinder; any
                             // other value, 0 included, selects NestedPickListChildBinder.
-                            val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass(if(index != -1){
+                            loadBinder(if(index != -1){
                                 "com.zoho.desk.asap.asap_tickets.databinders.NestedPickListChildBinder"
                             }else{
                                 "com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketNestedPickListBinder"
                             })
-                            val ctor = cls.getDeclaredConstructor(Context::class.java)
-                            ctor.newInstance(context) as ZPlatformBaseDataBridge
                         }else{
                             // A non-null fieldApiName selects the ticket field pick-list binder.
                             // Otherwise, which includes a null bundle, the shared pick-list binder
                             // from this package is used.
                             if(bundle?.getString("fieldApiName") != null){
-                                val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.ZDPTicketFieldPickListBaseBinder")
-                                val ctor = cls.getDeclaredConstructor(Context::class.java)
-                                ctor.newInstance(context) as ZPlatformBaseDataBridge
+                                loadBinder("com.zoho.desk.asap.asap_tickets.databinders.ZDPTicketFieldPickListBaseBinder")
                             }else{
                                 ZDPBottomSheetPickListBinder(context)
                             }
@@ -247,160 +230,87 @@
                 }
 
                 "ASAPHomeWithHeaderScreen" -> {
-                    // Each reflective branch follows the same three steps: load the class by its
-                    // fully qualified name through GlobalSearchTabsBinder's class loader, find the
-                    // constructor that takes a single Context, then instantiate and cast it. A
-                    // misspelled name surfaces only at runtime, as a null binder.
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.databinders.ASAPHomeWithHeaderBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "kbCategoryListScreen" -> {
-                    // kbCategoryListScreen and kbSubCategoryListScreen both build
-                    // CategoriesListBinder with only a Context, so nothing passed here separates
-                    // the two screens.
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.databinders.CategoriesListBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "kbArticleChildListScreen" -> {
-                    // kbArticleChildListScreen and kbArticleListScreen likewise share
-                    // ArticlesListBinder.
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.databinders.ArticlesListBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "kbSubCategoryListScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.databinders.CategoriesListBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "kbArticleListScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.databinders.ArticlesListBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    // Binders outside this package are built by loadBinder from their fully
+                    // qualified name. A misspelled name surfaces only at runtime, as a null
+                    // binder.
+                    loadBinder("com.zoho.desk.asap.databinders.ASAPHomeWithHeaderBinder")
+                }
+                "kbCategoryListScreen", "kbSubCategoryListScreen" -> {
+                    // Both ids build CategoriesListBinder with only a Context, so nothing passed
+                    // here separates the two screens.
+                    loadBinder("com.zoho.desk.asap.kb.databinders.CategoriesListBinder")
+                }
+                "kbArticleChildListScreen", "kbArticleListScreen" -> {
+                    // The two article list ids likewise share ArticlesListBinder.
+                    loadBinder("com.zoho.desk.asap.kb.databinders.ArticlesListBinder")
                 }
                 "kbArticleDetailScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.databinders.ArticleDetailsBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.kb.databinders.ArticleDetailsBinder")
                 }
                 "kbArticleFeedbackScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.databinders.ArticleFeedbackBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.kb.databinders.ArticleFeedbackBinder")
                 }
                 "kbArticleCommentListScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.databinders.ArticleCommentsBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.kb.databinders.ArticleCommentsBinder")
                 }
                 "ticketDashboardScreen" -> {
                     // The ticket dashboard gets the list holder binder, while the ticket list ids
                     // below get TicketsListBinder itself.
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketsListHolderBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_tickets.databinders.TicketsListHolderBinder")
                 }
                 "ticketListScreen", "ticketChildListScreen" -> {
                     // ticketListScreen and ticketChildListScreen share one binder class.
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketsListBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_tickets.databinders.TicketsListBinder")
                 }
                 "ticketLayoutScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.LayoutsListBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_tickets.databinders.LayoutsListBinder")
                 }
                 "ticketDepartmentScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.DepartmentsListBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "ticketDetailPreviewScreen" -> {
-                    // ticketDetailPreviewScreen and ticketDetailScreen both build
-                    // TicketDetailsBinder in the same way.
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketDetailsBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_tickets.databinders.DepartmentsListBinder")
+                }
+                "ticketDetailPreviewScreen", "ticketDetailScreen" -> {
+                    // The preview and the full detail ids share TicketDetailsBinder.
+                    loadBinder("com.zoho.desk.asap.asap_tickets.databinders.TicketDetailsBinder")
                 }
                 "ticketFilterScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketFilterBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_tickets.databinders.TicketFilterBinder")
                 }
                 "ticketPropertyListScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketPropertiesBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_tickets.databinders.TicketPropertiesBinder")
                 }
                 "ticketNestedPickListScreen" -> {
                     // This branch loads AddTicketNestedPickListBinder, a different class name from
                     // the AddEditTicketNestedPickListBinder chosen in the lookup branch.
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.AddTicketNestedPickListBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_tickets.databinders.AddTicketNestedPickListBinder")
                 }
                 "ticketPropertyEditorScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_tickets.databinders.AddEditTicketBinder")
                 }
                 "ticketCommentEditorScreen", "ticketReplyEditorScreen" -> {
                     // The comment editor and reply editor ids share TicketReplyBinder.
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketReplyBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "ticketDetailScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketDetailsBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_tickets.databinders.TicketReplyBinder")
                 }
                 "ticketConversationListScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.databinders.TicketConversationBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "communityCategoryListScreen" -> {
+                    loadBinder("com.zoho.desk.asap.asap_tickets.databinders.TicketConversationBinder")
+                }
+                "communityCategoryListScreen", "communitySubCategoryCollapseListScreen" -> {
                     // Community binders live in a different package from the knowledge base ones,
                     // so the two CategoriesListBinder names refer to different classes.
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.CategoriesListBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_community.databinders.CategoriesListBinder")
                 }
                 "communityDashboardParentScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.UserDashboardParentBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "communityCategoryListParentScreen" -> {
-                    // communityCategoryListParentScreen and communityDetailScreen both build
-                    // CommunityDashboardBinder.
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.CommunityDashboardBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_community.databinders.UserDashboardParentBinder")
+                }
+                "communityCategoryListParentScreen", "communityDetailScreen" -> {
+                    // CommunityDashboardBinder serves these two ids, while communityDashboardScreen
+                    // below gets UserDashboardBinder.
+                    loadBinder("com.zoho.desk.asap.asap_community.databinders.CommunityDashboardBinder")
                 }
                 "communityDashboardScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.UserDashboardBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_community.databinders.UserDashboardBinder")
                 }
                 "communityActivityScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.UserActivityBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "communityDetailScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.CommunityDashboardBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
-                }
-                "communitySubCategoryCollapseListScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.CategoriesListBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_community.databinders.UserActivityBinder")
                 }
                 "asapAttachmentUploadScreen" -> {
                     // The attachment upload, image preview, preview holder and document preview
@@ -417,21 +327,14 @@
                     DocumentPreviewBinder(context)
                 }
                 "communityTopicListFilterScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicsFilterBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_community.databinders.TopicsFilterBinder")
                 }
                 "communityTopicEditorScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.AddEditTopicBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_community.databinders.AddEditTopicBinder")
                 }
                 "communityTopicDetailScreen", "communityTopicDetailViewScreen", "communityTopicDetailPreviewScreen" -> {
-                    val isFull = screenRId == "communityTopicDetailScreen"
                     // All three topic detail ids build TopicDetailsBinder with only a Context.
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicDetailsBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_community.databinders.TopicDetailsBinder")
                 }
                 "communityTopicParticipantListScreen" -> {
                     // A null bundle or a missing topicId selects CategoryFollowersBinder. A
@@ -439,39 +342,25 @@
                     // binder.
                     val topicId = bundle?.getString("topicId")
                     if(topicId != null){
-                        val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.CommunityParticipantsBinder")
-                        // This is the only binder whose constructor takes (Context, String). The
-                        // parameter types must match exactly, or NoSuchMethodException leads to
-                        // null.
-                        val ctor = cls.getDeclaredConstructor(Context::class.java, String::class.java)
-                        ctor.newInstance(context, topicId) as ZPlatformBaseDataBridge
+                        // This is the only binder whose constructor takes (Context, String).
+                        loadBinder("com.zoho.desk.asap.asap_community.databinders.CommunityParticipantsBinder", topicId)
                     }else{
-                        val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.CategoryFollowersBinder")
-                        val ctor = cls.getDeclaredConstructor(Context::class.java)
-                        ctor.newInstance(context) as ZPlatformBaseDataBridge
+                        loadBinder("com.zoho.desk.asap.asap_community.databinders.CategoryFollowersBinder")
                     }
 
                 }
                 "communityTopicDraftListScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicDraftsListBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_community.databinders.TopicDraftsListBinder")
                 }
                 "communityTopicCommentListScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicCommentsListBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_community.databinders.TopicCommentsListBinder")
                 }
                 "communityTopicCommentEditorScreen" -> {
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicReplyBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_community.databinders.TopicReplyBinder")
                 }
                 "communityTopicCollapseListScreen", "communityTopicChildListScreen", "communityTagsTopicListScreen", "communityGlobalSearchTopicListScreen" -> {
                     // These four topic list ids share TopicsListBinder, built with only a Context.
-                    val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.databinders.TopicsListBinder")
-                    val ctor = cls.getDeclaredConstructor(Context::class.java)
-                    ctor.newInstance(context) as ZPlatformBaseDataBridge
+                    loadBinder("com.zoho.desk.asap.asap_community.databinders.TopicsListBinder")
                 }
                 else -> {
                     // Unknown screen ids give null instead of throwing, so callers must handle a
@@ -485,4 +374,27 @@
             return null
         }
     }
+
+    /**
+     * Builds a new binder from its fully qualified class name. Without a topicId the class needs a
+     * constructor taking a single Context; with one, even an empty string, it needs a constructor
+     * taking (Context, String). Failures are thrown to onCreateBinder, which turns them into null.
+     */
+    private fun loadBinder(className: String, topicId: String? = null): ZPlatformBaseDataBridge {
+        // Loaded through the class loader of GlobalSearchTabsBinder, so the target class must be
+        // visible to that loader.
+        val cls = GlobalSearchTabsBinder::class.java.classLoader.loadClass(className)
+        // getDeclaredConstructor needs a constructor with exactly these parameter types, or it
+        // throws NoSuchMethodException. newInstance is called without setAccessible, so a private
+        // constructor throws IllegalAccessException.
+        val binder = if(topicId != null){
+            val ctor = cls.getDeclaredConstructor(Context::class.java, String::class.java)
+            ctor.newInstance(context, topicId)
+        }else{
+            val ctor = cls.getDeclaredConstructor(Context::class.java)
+            ctor.newInstance(context)
+        }
+        // The cast checks that the loaded class really is a ZPlatformBaseDataBridge.
+        return binder as ZPlatformBaseDataBridge
+    }
 }
